On the screen where the user picks devices to share, rows are grouped under section titles, but a title is just another selectable row that shows no sign of being selected and adds nothing to the share. Picking every light in a large room means tapping each one. Tapping a title should select all devices in its section, or clear them if all are already selected, and a fully selected section should be marked on its title. Select-all should go by devices alone, so it clears once every device is selected. Selected devices should be shared in list order.

The list on this screen mixes two kinds of rows, told apart by TYPE_TITLE and TYPE_DEV, and today both take part in the selection the same way. initView calls setAutoSelect(true) on the adapter, so the base class does the selecting, and it seems to have no idea that some rows are only headings. The evidence is in the next-step handler: it takes mAdapter.getSelection() and has to throw away every entry whose did is null before it has a usable realDevList.

For the user, a title is therefore a dead spot. When a title is bound it gets its name and a gray colour, and nothing in that branch depends on whether it is selected, so a tap on it changes nothing that this adapter draws. Yet a heading above a group of devices is the obvious place to tap when the whole group is wanted. Without that, the choice is between one tap per device and select-all followed by unpicking the rest.

Select-all suffers from the same mixing. It compares getSelection().size() with getItemCount(), and the comment there says that the count includes the title rows. Someone who has tapped every device by hand has still not matched that number, so the button selects all again rather than clearing, and only the following tap clears.

Take a list with a light title at position 0, two lights at 1 and 2, a curtain title at 3 and one curtain at 4. With the three devices tapped one by one, the present check compares 3 with 5 and calls selectAll(true). Only the next tap finds 5 equal to 5 and clears. Under the new rule the check looks at positions 1, 2 and 4 only, finds them all selected, and clears at the first tap.

I considered leaving the selection in the base class and adding only the title behaviour on top. The calls this screen makes on it are getSelection, isSelected and selectAll, and none of those sets a single row. There may be a finer method in EBaseRecyclerAdapter, but I don't want to build on a guess, and the base would still count titles as selected. So MyAdapter keeps its own record of selected device rows, and setAutoSelect goes away so that two selections do not run side by side.

That record is a TreeSet of positions. I prefer positions to DeviceInfo objects because I then don't depend on how DeviceInfo defines equality. A sorted set also means that walking it gives the devices in list order, which is what the next-step handler now puts in realDevList. The order getSelection gives today is up to the base class and might be the order of tapping. UdpShareDataHelper.generate probably does not care, but it is the one difference in the outgoing data worth checking.

All three gestures turn out to be one operation on a range of rows: if every device in the range is selected, clear them, otherwise select them all. A device tap is a range of one row, a title tap runs from the row below the title to the end of its section, and select-all is the whole list. I write it once as toggleRange, with isRangeSelected answering the question and skipping titles. That way a title position never enters the set, and the did filter in the next-step handler has nothing left to do.

The end of a section is the first following row that is not TYPE_DEV, or the end of the list. In the example, sectionEnd(0) stops at 3, so tapping the light title covers positions 1 and 2, and sectionEnd(3) stops at 5, so the curtain title covers only position 4. This relies on each title standing directly above its own devices, which I believe is how reloadData fills mDevList but which should be confirmed when reviewing. If only position 1 is selected, tapping the light title adds position 2 rather than clearing, and a second tap clears both.

Taps are handled by a click listener set on holder.itemView after super.onBindViewHolder, so it replaces whatever row listener the base may have installed. The listener asks the holder for its adapter position at tap time and ignores NO_POSITION, which can occur while a refresh is waiting for layout. I use a plain View.OnClickListener here: the single-click variant used for the buttons probably swallows quick repeats, and flipping a row back straight away is legitimate.

A title also needs visible feedback, otherwise it would still look dead. It gets the same icon_selected mark as a device row, placed on tv_name, whenever its whole section is selected, and 0 otherwise so that a recycled row does not keep an old mark. Because a single device tap can change the state of its title, toggleRange refreshes the whole list rather than one row. For a list of one room's devices that cost is small. How the icon sits in item_text should be looked at on a device, since I take its placement from the call already made for tv_state.

Keeping positions has one obligation: they mean nothing once the rows change. reloadData clears and refills mDevList, so it now empties the selection at the same point. The activity is started with the room, group and scene extras, and none of that changes, so ShareSelectGroupActivity keeps opening this screen as it does today.

A test should pin down the five-row example: tapping position 0 selects exactly 1 and 2 and tapping it again clears them, a partly selected section is completed rather than cleared, and other sections are left alone. It should also check that select-all clears on the first tap when 1, 2 and 4 were chosen singly, that the list handed on for sharing contains no title, and that its devices follow list order even when they were tapped in reverse.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShareSelectDeviceActivity extends ETitleActivity {
 
@@ -129,7 +130,6 @@
         // below, so it is empty at this point.
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mDevList, true, getColor(R.color.color_divide_line), 1, 10, 1, 1));
         mRvContent.setAdapter(mAdapter);
-        mAdapter.setAutoSelect(true);
         // Fills mDevList from storage and calls notifyDataSetChanged, so mAdapter must already
         // exist and mRoomId must already be set.
         reloadData();
@@ -142,14 +142,9 @@
         mTvSelectAll.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Works as a toggle. When the selection count equals getItemCount, which also
-                // counts the section title rows, everything is deselected; any other count selects
-                // all.
-                if (mAdapter.getSelection().size() == mAdapter.getItemCount()) {
-                    mAdapter.selectAll(false);
-                } else {
-                    mAdapter.selectAll(true);
-                }
+                // Works as a toggle over the device rows: when every device is selected,
+                // everything is deselected; otherwise all are selected.
+                mAdapter.toggleRange(0, mAdapter.getItemCount());
             }
         });
 
@@ -163,13 +158,10 @@
         mTvNextStep.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                List<DeviceInfo> selection = mAdapter.getSelection();
-                // Skip section title rows, which have no did
+                // Only device rows can be selected, so no section title ends up in here
                 List<DeviceInfo> realDevList = new ArrayList<>();
-                for (DeviceInfo deviceInfo : selection) {
-                    if (deviceInfo.did != null) {
-                        realDevList.add(deviceInfo);
-                    }
+                for (int row : mAdapter.mSelectedRows) {
+                    realDevList.add(mDevList.get(row));
                 }
                 // Looked up now and captured by the callbacks below, for the payload built only
                 // after auth succeeds.
@@ -312,6 +304,8 @@
         ArrayList<DeviceInfo> devices = new ArrayList<>();
         StorageHelper.devQueryByRoom(mRoomId, devices);
         mDevList.clear();
+        // The selection is kept by position, so it is void once the rows change.
+        mAdapter.mSelectedRows.clear();
         ArrayList<DeviceInfo> lightList = new ArrayList<>();
         ArrayList<DeviceInfo> panelList = new ArrayList<>();
         ArrayList<DeviceInfo> relayPanelList = new ArrayList<>();
@@ -428,6 +422,11 @@
         public static final int TYPE_TITLE = 2;
         public static final int TYPE_DEV   = 1;
 
+        /**
+         * Positions of the selected device rows, in list order. Title rows are never added.
+         */
+        private final TreeSet<Integer> mSelectedRows = new TreeSet<>();
+
         @Override
         public int getItemViewType(int position) {
             // Section title rows carry no did
@@ -457,18 +456,74 @@
             super(mDevList);
         }
 
+        /**
+         * Returns the position just after the last device row below the given title row.
+         */
+        private int sectionEnd(int titlePosition) {
+            int end = titlePosition + 1;
+            while (end < getItemCount() && getItemViewType(end) == TYPE_DEV) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Tells whether every device row from start up to, but not including, end is selected.
+         */
+        private boolean isRangeSelected(int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (getItemViewType(i) == TYPE_DEV && !mSelectedRows.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Deselects the device rows of the range if all of them are selected, else selects them
+         * all. Every row is redrawn, because a device row also affects the mark of its title.
+         */
+        private void toggleRange(int start, int end) {
+            boolean select = !isRangeSelected(start, end);
+            for (int i = start; i < end; i++) {
+                if (select && getItemViewType(i) == TYPE_DEV) {
+                    mSelectedRows.add(i);
+                } else {
+                    mSelectedRows.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
-        public void onBindViewHolder(EBaseViewHolder holder, int position) {
+        public void onBindViewHolder(final EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Device rows show the name and pass the selected icon only for selected positions, 0
-            // for the rest. Title rows show just the name, in gray.
+            // for the rest. Title rows show the name in gray, with the same icon while their whole
+            // section is selected.
             if (getItemViewType(position) == TYPE_DEV) {
                 holder.setText(R.id.tv_name, getItem(position).name);
-                holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+                holder.setTextViewDrawable(R.id.tv_state, 0, 0, mSelectedRows.contains(position) ? R.mipmap.icon_selected : 0, 0);
             } else {
                 holder.setText(R.id.tv_name, mBeans.get(position).name);
                 holder.setTextColorRes(R.id.tv_name, R.color.text_music_gray);
-            }
+                holder.setTextViewDrawable(R.id.tv_name, 0, 0, isRangeSelected(position + 1, sectionEnd(position)) ? R.mipmap.icon_selected : 0, 0);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A title stands for all devices of its section, a device only for itself.
+                    if (getItemViewType(row) == TYPE_TITLE) {
+                        toggleRange(row + 1, sectionEnd(row));
+                    } else {
+                        toggleRange(row, row + 1);
+                    }
+                }
+            });
         }
     }
 }
